The change-password screen gives no guidance while the form is filled in. The update button is tappable even when one or more of the three fields is blank, so blank input goes straight into the password checks. It also stays tappable while a request is already running, so a second tap can send the change twice. The keyboard's "done" key on the confirmation field does nothing.

The button should only be usable when all three fields hold something and no request is in flight, and it should come back if the server refuses the change. Pressing "done" should submit the form. A blank field reached that way should be marked on the field itself, with focus moved there.

Today `onCreate` only attaches `clickListener` to `updateBtn`, and `updatePwd` reads the three fields with `trim()`. It then runs `Validate.isOldSameNewPass` and `Validate.isSamePassword` and sends `UserBo.userUpdatePwd` only when both return false. Nothing looks at whether a field is empty before those checks, and nothing tracks whether a request is already out. The button is enabled from the first frame and stays enabled throughout. The screen is opened with a plain intent from the account data screen, so this is the whole entry flow for changing a password.

Two gaps follow from that. Blank input is treated like any other string. With old "abc123" and the other two fields empty, a tap today calls `Validate.isOldSameNewPass("abc123", "")` and `Validate.isSamePassword("", "")`. What happens next depends entirely on those helpers, and none of it points the user at the field they skipped. The second gap is the request itself. Between `WaitDialog.show` and the callback, a second tap can call `updatePwd` again, because the button is never disabled.

I want one notion of "the form can be submitted now" that drives the button. It holds when none of the three trimmed fields is empty and no request is pending. I keep that in a small `refreshUpdateButton` method that calls `updateBtn.setEnabled`, plus a `submitting` flag on the activity. A single `TextWatcher` is attached to all three fields and calls `refreshUpdateButton` from `afterTextChanged`. `onCreate` calls it once after wiring, so the button starts disabled on an empty form.

Emptiness is judged with the same `trim()` that `updatePwd` already applies. That way a field holding only spaces counts as empty in both places. If the button used the raw length, "   " would enable it and `updatePwd` would then read an empty string, which is exactly the mismatch I want to avoid.

For the keyboard path, the confirmation field gets an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE` by calling `updatePwd`. That path bypasses the disabled button, so `updatePwd` needs its own guards. It returns at once when `submitting` is set. It then checks the fields in order: old, new, confirmation. The first blank one gets `setError` with a short message in the same language as the existing success toast, and receives focus. The chain short-circuits, so only the first empty field is marked. For the example above, pressing done marks `newpwdEt` with "请输入新密码" and neither Validate helper runs. The listener returns true only for the done action, so other actions keep their default handling.

I considered the alternative of dropping the disabled state and relying only on per-field errors. I prefer the disabled button because it shows the form state continuously, and the errors remain for the one path where the button is not involved. Another option is to put the empty checks inside the Validate helpers. Those are shared utilities whose contracts I should not change from this screen, so the checks stay local.

The request guard sits in the existing branch. Right after `WaitDialog.show`, `submitting` becomes true and the button is refreshed, which disables it. In the failure branch next to `result.printError()`, `submitting` goes back to false and the button is refreshed again. The fields keep their contents, so the button comes back enabled for another try, which matches the comment saying the fields stay filled on failure. On success the activity finishes, so there is nothing to reset. Take old "abc123" and new and confirm "xyz789" as an example. The first tap sends the request and greys out the button. A refusal from the server brings the button back. An acceptance closes the screen as before.

If `ResultCallBack` has a separate path for transport errors that never reaches `onSuccess`, the button would stay disabled there. That path probably also leaves the wait dialog showing today, since the dialog is only dismissed inside `onSuccess`, so the screen is no more stuck than before. That remains to be checked against the callback class. The comment above the Validate condition says the request goes out only when both checks return false. It now also has to say that all three fields must be filled first, so I reword it.

The change needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. No public name changes and the activity is still started the same way. The existing Robolectric test builds it with `setup()`, and that still works. If that test taps the update button on an empty form and expects the Validate path to run, it now gets a disabled button; that probably needs a look.

A test should pin down several things. After `setup()` the button is disabled. Filling all three fields enables it. Filling one field with only spaces keeps it disabled. Firing `IME_ACTION_DONE` on the confirmation field with the new password empty leaves an error on `newpwdEt` and does not show the wait dialog.

@@ -6,9 +6,14 @@
 package com.rallarex.android.garvatra.controller.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvatra.garvatra.R;
 import com.rallarex.android.common.BaseActivity;
@@ -36,12 +41,19 @@
 	@ViewInject(id = R.id.update)
 	private Button updateBtn;
 	private WaitDialog waitDialog;
+	// True while a change request is out; keeps the button disabled until the reply arrives.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_pwd);
 		updateBtn.setOnClickListener(clickListener);
+		passwordEt.addTextChangedListener(fieldWatcher);
+		newpwdEt.addTextChangedListener(fieldWatcher);
+		confirmPwdEt.addTextChangedListener(fieldWatcher);
+		confirmPwdEt.setOnEditorActionListener(editorActionListener);
+		refreshUpdateButton();
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -58,15 +70,73 @@
 		}
 	};
 
+	private TextWatcher fieldWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshUpdateButton();
+		}
+	};
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				updatePwd();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	// The button is usable only when all three fields hold text and no request is pending.
+	private void refreshUpdateButton() {
+		updateBtn.setEnabled(!submitting && !isBlank(passwordEt)
+				&& !isBlank(newpwdEt) && !isBlank(confirmPwdEt));
+	}
+
+	private boolean isBlank(EditText et) {
+		return et.getText().toString().trim().length() == 0;
+	}
+
+	// Marks the field and moves focus to it when it is blank.
+	private boolean requireFilled(EditText et, String message) {
+		if (isBlank(et)) {
+			et.setError(message);
+			et.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void updatePwd() {
+		if (submitting) {
+			return;
+		}
+		if (!requireFilled(passwordEt, "请输入原密码")
+				|| !requireFilled(newpwdEt, "请输入新密码")
+				|| !requireFilled(confirmPwdEt, "请再次输入新密码")) {
+			return;
+		}
 		String oldpwd = passwordEt.getText().toString().trim();
 		String newpwd = newpwdEt.getText().toString().trim();
 		String confirmPwd = confirmPwdEt.getText().toString().trim();
-		// The request goes out only when both Validate checks return false; otherwise the click
-		// does nothing further here.
+		// The request goes out only when all three fields are filled and both Validate checks
+		// return false; otherwise the click does nothing further here.
 		if (!Validate.isOldSameNewPass(oldpwd, newpwd)
 				&& !Validate.isSamePassword(newpwd, confirmPwd)) {
 			waitDialog = WaitDialog.show(mActivity);
+			submitting = true;
+			refreshUpdateButton();
 			UserBo.userUpdatePwd(oldpwd, newpwd, new ResultCallBack() {
 
 				@Override
@@ -85,6 +155,8 @@
 						finish();
 					} else {
 						result.printError();
+						submitting = false;
+						refreshUpdateButton();
 					}
 					// Dismissed after both outcomes.
 					waitDialog.dismiss();
